ComponentProvider treats every kind outside 0 to 10 as a request for a ComponentHolder. A mistyped number such as 12 or -1 therefore hands back the wrong dependency, or fails with a cast error that never mentions the kind. A source that does not fit its kind, or is null, also goes unnoticed until the first get, far from the faulty wiring. Kind 11 should be the only one that yields a holder. Any unknown kind or unsuitable source should be refused with a clear IllegalArgumentException on construction. Correctly paired kinds and sources must behave as before.

The class is a numbered switch: kind picks the dependency, source is the component it comes from. The class comment says kinds 0 to 10 read from an AppComponent and any other kind wraps an app.di6.AppComponent. That second half is the fault. The holder branch sits under default, so it answers for one meaningful number and also for every number nobody has assigned.

Two values show it. With kind 12 and an app.di6.AppComponent as source, the constructor stores both, get falls to default, and the caller receives a new ComponentHolder as if 12 meant something. With kind 12 and the ordinary AppComponent as source, the same branch casts to app.di6.AppComponent and presumably ends in a ClassCastException, which speaks of two component types and says nothing about 12. Kind -1 behaves the same way. The first outcome is worse, because get returns Object and the mistake only surfaces wherever the holder is finally used.

The second weakness is timing. The constructor just assigns its two arguments, and the comment on source admits that a wrong runtime type is only found by the cast in get. A provider exists precisely so that get can run later, so the stack trace of that failure points at whoever first asked for the value, while the line that paired the wrong number with the wrong component has long since returned. Both facts needed to spot the error are present in the constructor, so that is where I want it to fail.

The program's wiring tells me which number the holder branch is for: app.di6.AppComponent creates its provider with kind 11 and passes itself, while DialogComponent uses kinds 0 to 10 with its appComponent. So 11 becomes an explicit case with the same body, and the range of valid kinds closes at 11. Before merging, it still has to be checked that no other construction site relies on a different number above 10; if one does, it is probably a slip, but it would now fail at once.

For the check itself I add a small private method that maps a kind to the component type get will cast to: AppComponent for 0 to 10, app.di6.AppComponent for 11, and an IllegalArgumentException naming the number for everything else. The constructor then asks whether the source is an instance of that type and, if not, throws the same exception type with the kind, the wanted type and the type it got. One exception type suits both cases, since both are bad arguments to the same call.

I considered only making default throw inside get. That would stop the false holder for kind 12, but it would keep the late failure, and a mismatched source such as kind 0 with an app.di6.AppComponent would still surface as a bare cast error. Splitting the class in two, one per component type, would let the compiler do the source check, but it would force the existing constructor calls to change. Checking in the constructor covers both faults and leaves the signature alone.

The switch still needs a default, because get must return or throw on every path. Once the constructor has done its work, no instance can reach it, so I make it an AssertionError carrying the kind. It matters only if someone later widens the accepted range and forgets the matching case, and then it says so instead of quietly building a holder again.

Kind 11 deserves care because the component passes this, probably while it is still being constructed. An instance test looks only at the object's class and reads none of its fields, so a half-built component passes it safely. The self field is still read inside get, on each call, exactly as now, and a fresh ComponentHolder still comes back every time. Reading self early in the constructor would have been a real hazard, so I stay away from it.

A null source changes too. Today the constructor accepts it and get fails when it dereferences it. An instance test is false for null, so construction now refuses it, and the message has to handle that case without calling getClass on null. A provider with a mismatched source that is never asked for anything goes unnoticed today and will now fail when built. I accept that, since such a provider could never have delivered a value. The comments that describe the catch-all kind and the cast failure become false, so they change along with the code.

Tests should pin the edges of the range: 11 with an app.di6.AppComponent gives a ComponentHolder, and two calls give two different holders; 12 and -1 throw IllegalArgumentException from the constructor with the number in the message. Kind 10 with an AppComponent must construct, while kind 10 with an app.di6.AppComponent, kind 11 with an AppComponent, and either kind with null must be refused before get is ever called.

@@ -2,7 +2,9 @@
  * Hands out one dependency from a component each time get is called, with no caching in this
  * class, so any reuse depends on the component itself. Most kinds call an accessor method on the
  * component, while kinds 2 and 3 call get on a provider field and cast the result. Every value
- * from kinds 0 to 10 goes through i4_2.i before it is returned.
+ * from kinds 0 to 10 goes through i4_2.i before it is returned. Kind 11 builds a ComponentHolder
+ * instead. The constructor refuses any other kind, and any source that does not fit its kind, so a
+ * wrong pairing fails where it is made and not at the first get.
  */
 package app.dispatch2;
 
@@ -20,19 +22,47 @@
 
 /**
  * Supplies one component dependency chosen by kind. Kinds 0 to 10 read from an AppComponent
- * source; any other kind wraps an app.di6.AppComponent source.
+ * source; kind 11 wraps an app.di6.AppComponent source in a ComponentHolder. There are no other
+ * kinds.
  */
 public final class ComponentProvider implements Provider, provision.Source {
   /**
-   * The component queried on each get; its runtime type must match kind, or the cast in get throws
-   * ClassCastException.
+   * The component queried on each get. The constructor has checked its runtime type against kind,
+   * so the cast of the source in get always succeeds.
    */
   public final Object source;
   public final int kind;
 
+  /**
+   * Pairs a kind with the component it reads from. Only the type of the source is looked at here,
+   * so a component may pass itself while it is still being built.
+   *
+   * @throws IllegalArgumentException if the kind is unknown, or if the source is not the type of
+   *     component that the kind reads from
+   */
   public ComponentProvider(int kind, Object source) {
+    Class<?> sourceType = sourceTypeFor(kind);
+    if (!sourceType.isInstance(source)) {
+      String actual = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException(
+          "Component kind " + kind + " needs a " + sourceType.getName() + " but got " + actual);
+    }
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Returns the component type that get casts the source to for the given kind. Keep this in step
+   * with the cases in get.
+   */
+  private static Class<?> sourceTypeFor(int kind) {
+    if (kind >= 0 && kind <= 10) {
+      return AppComponent.class;
+    }
+    if (kind == 11) {
+      return app.di6.AppComponent.class;
+    }
+    throw new IllegalArgumentException("Unknown component kind: " + kind);
   }
 
   @Override // provider.Provider
@@ -87,10 +117,14 @@
         Object router = ((AppComponent) source).router();
         i4_2.i(router);
         return router;
-      default:
+      case 11:
         // Builds a new ComponentHolder around the component's self field on every call, so two
         // calls never return the same holder.
         return new ComponentHolder(((app.di6.AppComponent) source).self);
+      default:
+        // The constructor refuses unknown kinds, so this is reached only if sourceTypeFor accepts
+        // a kind that has no case above.
+        throw new AssertionError("No case for component kind: " + kind);
     }
   }
 }
